If the chat list screen is recreated, for example by a rotation, while it still waits for the chat named by a link or notification, that chat is forgotten and never opens. A chat still waiting should survive recreation, while one already opened must not open again.

onViewCreated reads ARG_MESSAGE from the arguments but keeps the value only when savedInstanceState is null. That check exists so that a linked chat is not opened a second time after recreation. However, it treats every recreation as if the chat had already been opened. If the screen is recreated before the list holds the chat, linkedChat becomes null and the link silently does nothing. A slow first load makes this easy to hit. Deep links pass a message id under this key, so the user who followed one ends up on the plain list.

What is missing is a record of whether the chat is still pending, and linkedChat already is that record, since its value is needed only until the chat opens. I therefore write the field to the saved state and read it back on recreation. Simply dropping the takeIf condition would not do, because the arguments outlive the opening and the same chat would open again after each rotation. I reuse ARG_MESSAGE as the key in the saved Bundle. It is a separate Bundle from the arguments, so one getString call can serve both sources.

Take ARG_MESSAGE "42" with a list that has not arrived before a rotation. Today the second onViewCreated sets linkedChat to null. With the saved value it gets "42" again and keeps waiting. If chat "42" was opened before the rotation, the field should be null by then, so null is saved and restored, and nothing reopens. This relies on the observer clearing the field when it opens the chat, so I state that in the comment on the saving method.

A fresh start still reads the arguments, and a missing argument still gives null. Saving touches only the field and not the binding, so it is safe even when the view is already gone. Tests should recreate the fragment once before the matching card arrives and once after the chat has opened, and expect exactly one opening in both cases.

@@ -96,9 +96,10 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
-        // Taken only on a fresh start. After recreation savedInstanceState is non-null, so a
-        // linked chat is not opened a second time.
-        linkedChat = arguments?.getString(ARG_MESSAGE)?.takeIf { savedInstanceState == null }
+        // A fresh start takes the linked chat from the arguments. After recreation only the saved
+        // state counts: it holds a chat that was still waiting for the list, and null once the
+        // chat was opened, so a linked chat is neither lost nor opened a second time.
+        linkedChat = (savedInstanceState ?: arguments)?.getString(ARG_MESSAGE)
         // Observe chat list and update adapter
         viewModel.wsChats.observe(viewLifecycleOwner) { wsChatCardHelperList ->
             binding.progressBar.setHidden(wsChatCardHelperList != null)
@@ -239,6 +240,17 @@
 
         // Sends a timing analytic keyed "chat_list" on every resume.
         AppDelegate.instance.analyticManager.sendTimingAnalytic("chat_list")
+    }
+
+    /**
+     * Keeps a linked chat that the list doesn't hold yet, so that it can still be opened after
+     * recreation. The chat list observer clears linkedChat when it opens the chat, so null is
+     * saved from then on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ARG_MESSAGE, linkedChat)
     }
 
     override fun updateColors() {
